Stay-time and exposure-duration events are awkward to log today. The event builder only stores values, so every screen that reports how long something lasted has to keep its own start timestamp, subtract it by hand and pass the result under a key. That repeats the same bookkeeping at each call site, and nothing handles time spent in the background. Wall-clock arithmetic can also go negative if the clock changes.

The builder should be able to measure a duration itself. That means starting, pausing, resuming and dropping a measurement. The elapsed milliseconds should land under a chosen key, "duration" by default, when the event is built or sent. Events that never use this must post exactly what they post now.

The builder's whole job is to collect entries into its `Params` map. `build()` then wraps that same map in an `ActiveLogRequest`, and `send()` posts it to "appActiveLog". Nothing in the builder knows about time. For an event like "review_editor_stay_time", or a banner exposure that later puts a real-time value under p10, the caller has to record a start time, compute a difference and hand the number to `duration()`, `setDuration()` or a numbered slot. Each caller repeats that. The builder is already the object that lives from the start of the thing being measured until the event goes out, so it is the natural place to hold a measurement.

I want the measurement to be opt-in and invisible otherwise. A builder that never starts a timer must produce exactly the same map as today. The cleanest guard is a nullable `timerKey`: null means no timer, and `build()` only writes anything when it is set. All existing chains, such as `action(...).targetId(...).build().report()` or `event(...).withCommon().send()`, never set it, so their maps are untouched.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. A stay time measured with wall-clock time can jump or go negative if the device clock is adjusted, and `nanoTime` is monotonic. That choice has a catch. `nanoTime` can return any long, negative values included, so I cannot mark "not running" with a sentinel start value like -1. I keep an explicit `timerRunning` flag instead, next to `timerStartNanos` and an accumulated `timerElapsedNanos`. I accumulate in nanoseconds and convert to milliseconds only when writing. Dividing every stretch separately would drop up to a millisecond per pause.

The operations follow from what stay-time tracking needs. `startTimer()` starts measuring under "duration", which is a key the builder already writes through `duration()` and `setDuration()`. `startTimer(String key)` lets a caller put the time wherever the event expects it, for example a numbered slot. Starting again resets the accumulated time to zero and begins a new running stretch. `pauseTimer()` folds the current stretch into the total and stops counting, which covers a page going to the background. `resumeTimer()` begins a new stretch. `cancelTimer()` forgets the timer entirely so `build()` writes nothing.

Null handling needs a decision, because the file has two conventions. Value setters silently skip null, while `setAction` throws because an event without a name is an error. A timer key is closer to the second case: a measured time with no key has nowhere to go, and silently discarding it would hide a bug. So `startTimer(null)` throws `IllegalArgumentException`, with a message in the same form as the existing "actionName 不能为空". `pauseTimer()` on a timer that is not running and `resumeTimer()` with no timer or an already running one are no-ops. Chains stay safe in lifecycle callbacks that may fire in any order.

Where the value gets written matters most. Every route out of the builder goes through `build()`: the builder's own `send()` and `report()` call `build().send()`, and callers that write `build().commit()` or `build().send()` call it directly. Putting the write at the top of `build()` therefore covers all of them with one hook. The write goes through `putParam(timerKey, timerElapsedMillis())`, so it follows the same path as every alias, and the long autoboxes to a `Long` value in the map.

I considered capturing the time at the moment the request posts instead of at build time. That would mean the request holding on to the builder or its timer state, and the request is deliberately a thin carrier around a map with a private constructor. Capturing at build time keeps that shape. It also matches how every other entry behaves: it is in the map when the request is made. The cost is small. A request built early and sent much later reports the time as of `build()`, and the doc comments say so.

The shared map has one consequence worth spelling out. The request keeps the builder's map by reference, so a later `build()` on the same builder overwrites the timer key in that one map. An earlier request sent afterwards then also carries the newer value. This is exactly how any entry added after `build()` already behaves, as the existing comment in `build()` says, so I leave that comment in place and only add one about the timer.

Repeated sends need a clear rule. The timer keeps its state across `build()`. A builder reused for several sends of a still-running timer posts a growing value each time. A paused timer posts the same value every time. I update the builder's `send()`/`report()` comment to say this, because "posts the same entries again" is no longer the whole story when a running timer is set.

There is also an overlap with explicit values. If a caller sets `duration(5)` and also has a timer on "duration", the timer's write in `build()` comes later and wins. I document this on `duration()` and `setDuration()` rather than adding bookkeeping to detect explicit values. Detecting them would need the builder to track which keys were set, and calling both on the same key is a mistake anyway. `cancelTimer()` does not remove a value that an earlier `build()` already wrote, since the builder has no way to take entries out of `Params`. That is stated in its comment too.

Two examples make the behaviour concrete. Take a builder with `setAction("review_editor_stay_time")` and no timer. Today `build()` gives a map with only "action". It still does, because `timerKey` is null and the new branch is skipped. Now take `setAction("review_editor_stay_time").startTimer()`, running for 1.5 seconds, then `pauseTimer()`, an idle gap, `resumeTimer()`, 0.5 more seconds and then `send()`. Under the present code none of this exists, and the caller must compute 2000 itself. With the new lines, `timerElapsedNanos` holds about 1.5e9 after the pause. `build()` adds the running stretch of about 0.5e9, divides by 1000000 and writes "duration" → 2000 (a `Long`, truncated toward zero) alongside "action".

Apart from the new methods and fields, the builder changes in `build()` and in comments. The class header gains a sentence about timers. The builder gets four private fields next to `params`. The new methods sit just before the block of aliases. `duration()` gets a comment about the override. The builder's `send()` comment and `build()` itself change, plus a private `timerElapsedMillis()` helper right after `build()`. Nothing in `ActiveLogRequest` itself changes, and the posted protocol is the same: the endpoint, the map type and the way values travel are unchanged. A timed event is just one more numeric entry, like any `duration()` value today.

A test should pin down the following. A builder without a timer produces the same map string before and after `build()`. `startTimer(null)` throws. A paused timer writes the same value on two consecutive builds. A started timer on the default key overwrites an earlier `duration(5)`. `cancelTimer()` before `build()` leaves the key out. Since `nanoTime` is not mockable here, the assertions should stick to stability, presence and non-negativity rather than exact durations. Resume-after-pause can be checked by requiring the second build's value to be at least the first one's.

@@ -5,7 +5,9 @@
  * Params map. They then either call build() and one of the request's send names, or call
  * send()/report() on the builder directly. The builder hands its map to the request by reference,
  * so both hold one Params object. Every setter drops a null value silently, except setAction,
- * which throws.
+ * which throws. A builder can also measure how long something lasts: once a timer is started,
+ * build() writes the elapsed milliseconds under the timer's key, so stay-time events no longer
+ * need to keep their own start timestamp.
  */
 package analytics;
 
@@ -125,6 +127,28 @@
          */
         Params<String, Object> params;
 
+        /**
+         * Key that build() writes the measured time under, or null while no timer is set.
+         */
+        private String timerKey;
+
+        /**
+         * Nanoseconds gathered by running stretches of the timer that have already ended.
+         */
+        private long timerElapsedNanos;
+
+        /**
+         * Whether the timer is counting now. A flag is kept instead of a sentinel start value
+         * because System.nanoTime() may return any long, negative ones included.
+         */
+        private boolean timerRunning;
+
+        /**
+         * System.nanoTime() at which the current running stretch began; meaningful only while
+         * timerRunning is true.
+         */
+        private long timerStartNanos;
+
         public ActiveLogRequestBuilder() {
             // Starting with an empty map is what keeps send()'s null check from firing for built
             // requests.
@@ -299,6 +323,72 @@
             // changes it for all of them. setAction and setParam1 to setParam10 keep their own
             // checks.
             params.put(key, value);
+            return this;
+        }
+
+        /**
+         * 开始计时
+         * Starts a timer whose elapsed milliseconds build(), and so send() and report(), write
+         * under "duration". Calling it again restarts the measurement from zero.
+         */
+        public ActiveLogRequestBuilder startTimer() {
+            return startTimer("duration");
+        }
+
+        /**
+         * 开始计时
+         *
+         * @param key 记录时长的键（必填）
+         */
+        public ActiveLogRequestBuilder startTimer(String key) {
+            // Like setAction, a missing key is a caller error rather than something to skip: the
+            // measured time would have nowhere to go.
+            if (key == null) {
+                throw new IllegalArgumentException("key 不能为空");
+            }
+            timerKey = key;
+            timerElapsedNanos = 0;
+            timerStartNanos = System.nanoTime();
+            timerRunning = true;
+            return this;
+        }
+
+        /**
+         * 暂停计时
+         * Keeps the time measured so far and stops counting, for example while a page is in the
+         * background. Does nothing if no timer is running.
+         */
+        public ActiveLogRequestBuilder pauseTimer() {
+            if (!timerRunning) {
+                return this;
+            }
+            timerElapsedNanos += System.nanoTime() - timerStartNanos;
+            timerRunning = false;
+            return this;
+        }
+
+        /**
+         * 继续计时
+         * Continues a paused timer. Does nothing if no timer was started or it is already running.
+         */
+        public ActiveLogRequestBuilder resumeTimer() {
+            if (timerKey == null || timerRunning) {
+                return this;
+            }
+            timerStartNanos = System.nanoTime();
+            timerRunning = true;
+            return this;
+        }
+
+        /**
+         * 取消计时
+         * Drops the timer, so build() writes no measured time. A value an earlier build() has
+         * already written stays in the map.
+         */
+        public ActiveLogRequestBuilder cancelTimer() {
+            timerKey = null;
+            timerElapsedNanos = 0;
+            timerRunning = false;
             return this;
         }
 
@@ -436,6 +526,10 @@
         public ActiveLogRequestBuilder clickType(Object value) { return putParam("clickType", value); }
         public ActiveLogRequestBuilder rcmdType(Object value) { return putParam("rcmdType", value); }
         public ActiveLogRequestBuilder sourceType(Object value) { return putParam("sourceType", value); }
+        /**
+         * duration() and setDuration() write "duration" directly. If a timer started with
+         * startTimer() uses the same key, build() overwrites this value with the measured time.
+         */
         public ActiveLogRequestBuilder duration(Object value) { return putParam("duration", value); }
         public ActiveLogRequestBuilder encInterviewId(Object value) { return putParam("encInterviewId", value); }
         public ActiveLogRequestBuilder companyParam(Object value) { return putParam("companyParam", value); }
@@ -548,7 +642,9 @@
         public ActiveLogRequestBuilder commit() { return this; }
         /**
          * Builds a new request around this builder's map and posts it. Calling send() or report()
-         * again posts the same entries again, including any added in between.
+         * again posts the same entries again, including any added in between. If a timer is set,
+         * its elapsed time is written first, so sending again while it still runs posts a larger
+         * value, and a paused timer posts the same value each time.
          */
         public void send() { build().send(); }
         public void report() { build().send(); }
@@ -558,10 +654,28 @@
          * 创建日志请求
          */
         public ActiveLogRequest build() {
+            // A set timer writes its elapsed milliseconds first, so the value reflects the moment
+            // of building, not of posting. The timer keeps its state; a later build() writes a
+            // fresh value under the same key.
+            if (timerKey != null) {
+                putParam(timerKey, timerElapsedMillis());
+            }
             // The request receives this builder's map itself. Entries added to the builder after
             // build() therefore also appear if the built request is sent later, and several
             // build() calls yield requests sharing one map.
             return new ActiveLogRequest(params);
         }
+
+        /**
+         * Milliseconds measured so far, including the current stretch while the timer is running.
+         * Sub-millisecond remainders are cut off.
+         */
+        private long timerElapsedMillis() {
+            long nanos = timerElapsedNanos;
+            if (timerRunning) {
+                nanos += System.nanoTime() - timerStartNanos;
+            }
+            return nanos / 1000000L;
+        }
     }
 }
